When several required system permissions are missing, granting one only refreshes the screen, and the user has to tap the button again for each remaining one. After the user grants the permission on display, the system prompt for the next missing permission should appear straight away. Permissions the user has refused before, or that can only be changed in system settings, must still wait for a tap.

Today `onGranted` does one thing: it calls `lookForMissingPermission()`, whatever `requestCode` or `permission` it receives. That scan finds the next missing permission, but nothing in `onGranted` asks for it. The view calls `presenter.onRequestPermission()`, presumably when its button is tapped, so on a fresh install every missing permission costs a tap as well as a system prompt. The user has already shown the intent to go through them, so the extra taps only slow setup down.

I want the continuation to live in `onGranted`, because a grant is the moment when the user has just agreed and the next request is expected. Requesting from `lookForMissingPermission` itself would be wrong: `onGranted` is probably not its only caller, and a prompt could then pop up when the screen merely loads or right after a refusal. I also don't want every grant to count. The comment in `onGranted` says that any permission can arrive there, so I only continue when the granted one equals `missingPermission`, the one on display. That comparison has to happen before the scan, since the scan overwrites the field.

The next permission is requested only when its status is `NEVER_ASKED`. If it was refused earlier, prompting again without a tap would be nagging, so the refreshed screen and its button handle that case. I also check `canAskDirectly`, the same test `getButtonText` uses to choose between the permission's own label and the settings label. If the button would show the settings label, nothing should be launched on the user's behalf. Reusing `onRequestPermission` would be shorter, but it serves a deliberate tap and should be free to ask again after a refusal, so a separate private function with stricter conditions is clearer.

Suppose location and microphone are both missing, neither has been asked for, and location is on display. When location is granted, the present code rescans and then waits for a tap. With the change, the comparison is true, the scan sets `missingPermission` to microphone, its status is `NEVER_ASKED`, and `requestPermission` is called for it provided it can be asked directly. If microphone has the status `DENIED` instead, the scan still runs but no request follows, which is the present result. If location was the only one missing, `missingPermission` is null after the scan and the new function returns at once.

If the activity is recreated while the prompt is open, a reload may already have moved `missingPermission` on before the grant arrives. The comparison then fails and the user simply taps once more, which is acceptable. Tests should pin down that granting the displayed permission requests a next one that was never asked for, that a previously denied or settings-only next permission triggers no request, that a grant of some other permission only rescans, and that the last grant requests nothing.

@@ -60,9 +60,16 @@
     requestCode: Int,
     permission: SystemPermission
   ) {
+    // Compare before scanning, because the scan overwrites missingPermission.
+    val grantedDisplayedPermission = permission == missingPermission
     // Any grant triggers a fresh scan, whatever the request code or permission, because a
     // different required permission may now be first.
     lookForMissingPermission()
+    // A grant of some other permission only refreshes the screen; it is no answer to what the
+    // screen is asking for, so it must not open another prompt.
+    if (grantedDisplayedPermission) {
+      continueWithNextPermission()
+    }
   }
 
   override fun onDenied(
@@ -83,6 +90,20 @@
       NEVER_ASKED -> permissionsPresenter.requestPermission(permission)
       GRANTED -> lookForMissingPermission()
       else -> error("Unknown permission status: ${status.name}")
+    }
+  }
+
+  /**
+   * Requests the permission that the last lookup found, so that a user who grants one permission
+   * goes straight on to the next. Leaves the choice to the button when that permission was refused
+   * before, or when it can't be asked directly.
+   */
+  private fun continueWithNextPermission() {
+    // Null when the grant was the last one needed.
+    val nextPermission = missingPermission ?: return
+    val neverAsked = permissionsPresenter.getStatus(nextPermission) == NEVER_ASKED
+    if (neverAsked && permissionsPresenter.canAskDirectly(nextPermission)) {
+      permissionsPresenter.requestPermission(nextPermission)
     }
   }
 
